Recent searches are only capped when the saved list has exactly eleven entries, so a longer list is stored whole. Every caller also has to prepend terms and remove repeats itself. The history should stay at ten entries, and callers need one simple way to record a search.

`saveRecentSearchListToSp` trims only when `list.size()==11`, and then drops just the last element. That works for the one pattern the comment describes: a new term put in front of a ten-item history. Any other size passes through untouched. A caller that builds a twelve-item list saves all twelve, and later reads from `getRecentSearchList` return all twelve as well. There is also no helper for the common case of recording one term. Each screen has to load the list, remove an existing copy of the term, insert it at the front and save. If one caller forgets the de-duplication, the same keyword shows up twice.

I will name the limit of ten once, as a private constant, and make the save trim the tail in a loop until the list is within that limit. I prefer this to adding more `==` checks, because it holds for any size. It also keeps the existing rule that the caller's list is changed in place, with the oldest entries at the end dropped first. Next to it I will add a public `addRecentSearch(String)`. It reads the current history, removes an equal term, inserts the new term at index 0 and saves through the same method, so the cap applies there as well. Empty terms are ignored, using `TextUtils.isEmpty` as the rest of the class does. The stored value is still the same JSON array of strings under `recent_search_list`, so saved data keeps loading.

Two examples. A 12-item list is saved whole today and is saved as its first 10 items afterwards. An 11-item list becomes 10 under both versions. Saving an empty list, as the store test setup does, stays a no-op for trimming. For the new helper, with a history of ["a","b","c"], `addRecentSearch("b")` stores ["b","a","c"].

Tests should cover three things: that a list longer than eleven is cut to ten with the front entries kept, that re-adding an existing term moves it to the front without duplicating it, and that adding to a full history of ten drops the last one.

@@ -50,6 +50,9 @@
         super(ComApp.getContext());
     }
 
+    /** Most recent search terms kept in the saved history. */
+    private static final int RECENT_SEARCH_MAX = 10;
+
     public static DaoHelper getInstance() {
         return DaoHelperHolder.INSTANCE;
     }
@@ -293,14 +296,27 @@
         return list;
     }
     public void saveRecentSearchListToSp(List<String> list){
-        // A trim happens only at exactly 11 entries. For example, if the caller put a new term in
-        // front of a 10-item history, the last entry is dropped and 10 are saved, while a 12-item
-        // list is saved whole. The caller's list is changed in place.
-        if(list!=null && list.size()==11){
+        // Entries beyond RECENT_SEARCH_MAX are dropped from the end, so the oldest terms go first;
+        // e.g. a 12-item list is saved as its first 10. The caller's list is changed in place.
+        while(list!=null && list.size()>RECENT_SEARCH_MAX){
             list.remove(list.size()-1);
         }
         String json = new Gson().toJson(list,new TypeToken<List<String>>() {}.getType());
         SPUtils.put(ComApp.getContext(), "recent_search_list",json);
+    }
+
+    /**
+     * Records one search: the term moves to the front of the history, an earlier copy of it is
+     * removed, and the history is saved with the same size limit. Empty terms are ignored.
+     */
+    public void addRecentSearch(String keyword){
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> list = getRecentSearchList();
+        list.remove(keyword);
+        list.add(0, keyword);
+        saveRecentSearchListToSp(list);
     }
 
     /*****所有的分类列表****/
